The list of 32 exercises in this fragment is built by repeating the same two-line block 32 times. Every entry passes the same muscle-group string, every gif name is the entry's key with ".gif" on the end, and each entry gets a throwaway local variable whose number has nothing to do with its list position. This makes the list tedious to extend and easy to get subtly wrong. The list should be quick to read and safe to edit, with one line per exercise. The entries, their order and the data stored on tap must stay exactly as they are.

Today `prepareWordsList` fills `wordsList` by creating a `Word` into a local variable and then adding that variable on the next line, 32 times in a row. Each construction has five arguments. Two of them follow the same rule for every entry in this fragment. The third argument is always `R.string.musculo_5`. The fourth is always the key of the `R.string` resource in the second argument, written as a string with ".gif" appended. So each exercise really has only three distinguishing facts: the video id, the key such as z04, and the description resource such as `Desc_z04`.

The repetition causes real problems, not only wasted lines. The local variable names (c1, c2, c8, c3, cas, cap2, cp6 and so on) are not in list order. The method's own doc comment has to warn that the entry held in c8 is added third. That warning exists because the names actively mislead anyone looking for "the eighth exercise". The constant third argument and the hand-typed gif name are also easy to break. Copying a block and changing `R.string.z10` to `R.string.z11` while forgetting the "z10.gif" literal would compile fine and show the wrong animation. Nothing in the code ties the gif name to the title resource except the author's care.

I want a small private helper on the fragment, `addExercise`, that takes the video id, the title resource, the bare key and the description resource. It builds the `Word` with `R.string.musculo_5` as the third argument and the key plus ".gif" as the gif name, then adds it to `wordsList`. Each exercise becomes one call in `prepareWordsList`, with no named local in between. The constant lives in one place, the gif suffix is added in one place, and the misleading variable names disappear.

I considered deriving more from the key. The title and description resources could in principle be found by name at runtime through the resources' identifier lookup. That trades compile-time checked `R.string` references for string lookups that fail only when the row is tapped or shown. That is worse than what exists now, so the two resource ids stay explicit arguments. I also considered a table of arrays iterated in a loop. It would mix `String` and `int` in untyped arrays and still need one row per entry, so a typed helper call per entry is both shorter and safer.

Keeping the bare key as a separate string argument rather than the full gif name is deliberate. It makes every call read the same way: video, title resource, key, description resource. A reviewer can check at a glance that the key matches the title and description suffixes on the same line. The helper then concatenates ".gif" itself, so the file extension cannot drift between entries.

Order is what matters most to behaviour. `itemClicked` indexes `wordsList` directly by the adapter position, so the list order decides which exercise each row stands for. I keep the calls in exactly the current add order: z04, z05, z06, z08, z09, z10, z12, z13, then z14, z16, and so on through z78, z81, z82. The grouping blank lines between runs of entries can stay where they are, since they carry no meaning but do no harm.

Take a tap at position 2. Today that reads the entry stored in c8, the third one added. `itemClicked` writes "word" = `R.string.z06`, "pos" = `R.string.musculo_5`, "gif" = "z06.gif", "texto" = `R.string.Desc_z06` and "video" = "setxD5B4_Sk" into the spWords preferences. After the refactor the third call is `addExercise("setxD5B4_Sk", R.string.z06, "z06", R.string.Desc_z06)`. The helper builds a `Word` with the same five values, since "z06" + ".gif" is "z06.gif". The stored preferences are therefore identical.

A tap at position 31 today picks the last entry, held in cp3. It stores `R.string.z82`, `R.string.musculo_5`, "z82.gif", `R.string.Desc_z82` and "4uAg63GuC1I". The last call after the change passes "4uAg63GuC1I", `R.string.z82`, "z82" and `R.string.Desc_z82`, which yields the same values. The list still holds 32 entries, so the 0..31 bound mentioned in `itemClicked` stays correct.

The doc comment on `prepareWordsList` has to change. It talks about variable suffixes and "the entry held in c8", and after the change those variables are gone. I reword it to say that positions follow the order of the `addExercise` calls, keeping the concrete example that the z06 entry is third and maps to position 2. The inline comment explaining that every entry passes `R.string.musculo_5` and that the gif name matches the resource suffix moves to the helper. That is now the single place where both facts are enforced. The class-level comment says `prepareWordsList` fills the list and that its order decides which entry each row stands for, which remains true.

Nothing outside `prepareWordsList` needs to change. The adapter still receives `wordsList` before it is filled, and the helper adds to that same list object. `wordsList` is reassigned in `onCreateView` before `prepareWordsList` runs, so the helper always writes into the current list. The preference keys, the preferences file name and the intent to `WordActivity` are untouched. Any saved data keeps its format. From outside, this fragment is only created through its no-argument constructor reference in `EjerciciosActivity`, and neither the constructor nor any non-private member changes. The helper is private and introduces no new imports, since `Word` and `R` are already imported.

A sibling fragment for another muscle group probably follows the same pattern with a different muscle string. I leave it alone here. The helper hard-codes `R.string.musculo_5`, which is correct for this fragment, and a shared base class would be a larger change touching other files.

A test should pin down that after `onCreateView` the list holds exactly 32 entries, in the order given. Every entry's part of speech should be `R.string.musculo_5`, and every gif name should equal the title resource's key with ".gif" appended. Spot checks should confirm that position 0 carries "Y7G1Vp_f314" with z04, position 2 carries z06, and position 31 carries z82 with "4uAg63GuC1I". Tapping position 2 should leave "z06.gif" under the "gif" key in spWords. These assertions hold today and must still hold afterwards, which is what makes this a pure refactor.

@@ -144,117 +144,62 @@
     }
 
     /**
-     * Positions follow the order of the add calls, not the variable suffixes: the entry held in c8
-     * is added third, so a tap at position 2 stores its z06 data.
+     * Positions follow the order of the addExercise calls: the z06 entry is added third, so a tap
+     * at position 2 stores its z06 data.
      */
     private void prepareWordsList(){
-        // Every entry here passes R.string.musculo_5 as its third argument, and its gif name
-        // matches its resource suffix (z04, "z04.gif", Desc_z04).
-        Word c1 = new Word("Y7G1Vp_f314", R.string.z04, R.string.musculo_5, "z04.gif", R.string.Desc_z04);
-        wordsList.add(c1);
-
-        Word c2 = new Word("nRtDrd__ibI", R.string.z05, R.string.musculo_5, "z05.gif", R.string.Desc_z05);
-        wordsList.add(c2);
-
-        Word c8 = new Word("setxD5B4_Sk", R.string.z06, R.string.musculo_5, "z06.gif", R.string.Desc_z06);
-        wordsList.add(c8);
-
-        Word c3 = new Word("OzBfHyk3uvc", R.string.z08, R.string.musculo_5, "z08.gif", R.string.Desc_z08);
-        wordsList.add(c3);
-
-        Word c4 = new Word("L-LGD9r77wg", R.string.z09, R.string.musculo_5, "z09.gif", R.string.Desc_z09);
-        wordsList.add(c4);
-
-        Word c7 = new Word("dCf5YExPDwE", R.string.z10, R.string.musculo_5, "z10.gif", R.string.Desc_z10);
-        wordsList.add(c7);
-
-        Word c9 = new Word("voRLqCVuFsA", R.string.z12, R.string.musculo_5, "z12.gif", R.string.Desc_z12);
-        wordsList.add(c9);
-
-        Word c10 = new Word("GdptS7IsEnQ", R.string.z13, R.string.musculo_5, "z13.gif", R.string.Desc_z13);
-        wordsList.add(c10);
-
-
-        Word c11 = new Word("mb20Un3wPSY", R.string.z14, R.string.musculo_5, "z14.gif", R.string.Desc_z14);
-        wordsList.add(c11);
-
-        Word c12 = new Word("Nevs3w-r_bs", R.string.z16, R.string.musculo_5, "z16.gif", R.string.Desc_z16);
-        wordsList.add(c12);
-
-
-        Word c5 = new Word("cGd6TOb4q1I", R.string.z20, R.string.musculo_5, "z20.gif", R.string.Desc_z20);
-        wordsList.add(c5);
-
-        Word c13 = new Word("Dimhm8K_8T0", R.string.z24, R.string.musculo_5, "z24.gif", R.string.Desc_z24);
-        wordsList.add(c13);
-
-        Word c14 = new Word("5aByLdI89G0", R.string.z25, R.string.musculo_5, "z25.gif", R.string.Desc_z25);
-        wordsList.add(c14);
-
-        Word c15 = new Word("G0eYxz1su6s", R.string.z26, R.string.musculo_5, "z26.gif", R.string.Desc_z26);
-        wordsList.add(c15);
-
-        Word c16 = new Word("kR7dpUDUtXc", R.string.z27, R.string.musculo_5, "z27.gif", R.string.Desc_z27);
-        wordsList.add(c16);
-
-        Word c17 = new Word("YQVcMTwQ0Jw", R.string.z29, R.string.musculo_5, "z29.gif", R.string.Desc_z29);
-        wordsList.add(c17);
-
-
-        Word c18 = new Word("uFcrpTqOOzQ", R.string.z30, R.string.musculo_5, "z30.gif", R.string.Desc_z30);
-        wordsList.add(c18);
-
-        Word c19 = new Word("DXePV3AtvkU", R.string.z31, R.string.musculo_5, "z31.gif", R.string.Desc_z31);
-        wordsList.add(c19);
-
-        Word c20 = new Word("BOc-AiqYbpA", R.string.z35, R.string.musculo_5, "z35.gif", R.string.Desc_z35);
-        wordsList.add(c20);
-
-
-        Word c6 = new Word("eeswH9_hBGk", R.string.z36, R.string.musculo_5, "z36.gif", R.string.Desc_z36);
-        wordsList.add(c6);
-
-        Word cas = new Word("GzjEFH4ioqY", R.string.z39, R.string.musculo_5, "z39.gif", R.string.Desc_z39);
-        wordsList.add(cas);
-
-        Word cap = new Word("Gd_n6VHpwJQ", R.string.z45, R.string.musculo_5, "z45.gif", R.string.Desc_z45);
-        wordsList.add(cap);
-
-        Word cp1 = new Word("udBYUk9Hyro", R.string.z46, R.string.musculo_5, "z46.gif", R.string.Desc_z46);
-        wordsList.add(cp1);
-
-        Word cp4 = new Word("D7rwphgy1kY", R.string.z47, R.string.musculo_5, "z47.gif", R.string.Desc_z47);
-        wordsList.add(cp4);
-
-        Word cp5 = new Word("OSR8Vqetjc8", R.string.z58, R.string.musculo_5, "z58.gif", R.string.Desc_z58);
-        wordsList.add(cp5);
-
-        Word cfi = new Word("DAgKBDxyKpc", R.string.z66, R.string.musculo_5, "z66.gif", R.string.Desc_z66);
-        wordsList.add(cfi);
-
-
-
-
-        Word cap2 = new Word("mW9Pqq1JOgg", R.string.z67, R.string.musculo_5, "z67.gif", R.string.Desc_z67);
-        wordsList.add(cap2);
-
-        Word cp2 = new Word("ZOJA0dN1yUw", R.string.z68, R.string.musculo_5, "z68.gif", R.string.Desc_z68);
-        wordsList.add(cp2);
-
-        Word cas1 = new Word("KgbXYG50FC0", R.string.z69, R.string.musculo_5, "z69.gif", R.string.Desc_z69);
-        wordsList.add(cas1);
-
-        Word cp6 = new Word("P4JLDGwpY1w", R.string.z78, R.string.musculo_5, "z78.gif", R.string.Desc_z78);
-        wordsList.add(cp6);
-
-        Word cas2 = new Word("RGWa4Ae7KJc", R.string.z81, R.string.musculo_5, "z81.gif", R.string.Desc_z81);
-        wordsList.add(cas2);
-
-        Word cp3 = new Word("4uAg63GuC1I", R.string.z82, R.string.musculo_5, "z82.gif", R.string.Desc_z82);
-        wordsList.add(cp3);
-
-
-
+        addExercise("Y7G1Vp_f314", R.string.z04, "z04", R.string.Desc_z04);
+        addExercise("nRtDrd__ibI", R.string.z05, "z05", R.string.Desc_z05);
+        addExercise("setxD5B4_Sk", R.string.z06, "z06", R.string.Desc_z06);
+        addExercise("OzBfHyk3uvc", R.string.z08, "z08", R.string.Desc_z08);
+        addExercise("L-LGD9r77wg", R.string.z09, "z09", R.string.Desc_z09);
+        addExercise("dCf5YExPDwE", R.string.z10, "z10", R.string.Desc_z10);
+        addExercise("voRLqCVuFsA", R.string.z12, "z12", R.string.Desc_z12);
+        addExercise("GdptS7IsEnQ", R.string.z13, "z13", R.string.Desc_z13);
+
+
+        addExercise("mb20Un3wPSY", R.string.z14, "z14", R.string.Desc_z14);
+        addExercise("Nevs3w-r_bs", R.string.z16, "z16", R.string.Desc_z16);
+
+
+        addExercise("cGd6TOb4q1I", R.string.z20, "z20", R.string.Desc_z20);
+        addExercise("Dimhm8K_8T0", R.string.z24, "z24", R.string.Desc_z24);
+        addExercise("5aByLdI89G0", R.string.z25, "z25", R.string.Desc_z25);
+        addExercise("G0eYxz1su6s", R.string.z26, "z26", R.string.Desc_z26);
+        addExercise("kR7dpUDUtXc", R.string.z27, "z27", R.string.Desc_z27);
+        addExercise("YQVcMTwQ0Jw", R.string.z29, "z29", R.string.Desc_z29);
+
+
+        addExercise("uFcrpTqOOzQ", R.string.z30, "z30", R.string.Desc_z30);
+        addExercise("DXePV3AtvkU", R.string.z31, "z31", R.string.Desc_z31);
+        addExercise("BOc-AiqYbpA", R.string.z35, "z35", R.string.Desc_z35);
+
+
+        addExercise("eeswH9_hBGk", R.string.z36, "z36", R.string.Desc_z36);
+        addExercise("GzjEFH4ioqY", R.string.z39, "z39", R.string.Desc_z39);
+        addExercise("Gd_n6VHpwJQ", R.string.z45, "z45", R.string.Desc_z45);
+        addExercise("udBYUk9Hyro", R.string.z46, "z46", R.string.Desc_z46);
+        addExercise("D7rwphgy1kY", R.string.z47, "z47", R.string.Desc_z47);
+        addExercise("OSR8Vqetjc8", R.string.z58, "z58", R.string.Desc_z58);
+        addExercise("DAgKBDxyKpc", R.string.z66, "z66", R.string.Desc_z66);
+
+
+
+
+        addExercise("mW9Pqq1JOgg", R.string.z67, "z67", R.string.Desc_z67);
+        addExercise("ZOJA0dN1yUw", R.string.z68, "z68", R.string.Desc_z68);
+        addExercise("KgbXYG50FC0", R.string.z69, "z69", R.string.Desc_z69);
+        addExercise("P4JLDGwpY1w", R.string.z78, "z78", R.string.Desc_z78);
+        addExercise("RGWa4Ae7KJc", R.string.z81, "z81", R.string.Desc_z81);
+        addExercise("4uAg63GuC1I", R.string.z82, "z82", R.string.Desc_z82);
+    }
+
+    /**
+     * Appends one entry to wordsList. Every entry in this fragment passes R.string.musculo_5 as
+     * its third argument, and its gif name is its key plus ".gif" (z04 gives "z04.gif").
+     */
+    private void addExercise(String video, int wordResId, String key, int textoResId){
+        wordsList.add(new Word(video, wordResId, R.string.musculo_5, key + ".gif", textoResId));
     }
 
     @Override
